The image-reporting tests repeat the same low-level steps each time they press the add-image tile: look up the row, click it, then separately collect the request the press started. The two halves drift apart and hide what each case is about. Pressing the tile and getting its request should read as one action, with every existing check and the order of events kept.

Both tests press the add tile twice, and each press is spelled out as item(images, 0).findViewById(R.id.qmrl_upimg).performClick(). What the press started is then fetched with shadowOf(activity).getNextStartedActivityForResult(), sometimes on the next line, sometimes inside an assertion, sometimes as an argument to pick several lines further down. The two belong together: that call hands out started requests one after another, so a press whose request is never collected would leave the next collection reading a stale one. Nothing in the present lines expresses that pairing, and a new case could easily miss it.

I want one private helper, tapAddTile, that presses the tile and returns the request. It takes only the activity and finds rvImg itself, so a call site says no more than it needs to. Its return type is ShadowActivity.IntentForResult, which pick already accepts. I considered folding the press into pick as well, but the first test has to inspect the request before answering it, and its first press leads to a permission screen that is not answered through pick at all. Keeping the press and the answer separate serves both tests.

In the first test, the first press still yields a request whose action is PackageManager.ACTION_REQUEST_PERMISSIONS, and the second, after the grant, one whose component is ImagePickActivity with a limit of 7. The only shift is that the permission request is collected just before the check on getLastRequestedPermission rather than after it. That check reads the recorded permission request, not the started requests, so it should still see READ_MEDIA_IMAGES.

In the second test, the empty pick becomes a single call: the argument is evaluated first, so the press still precedes the answer, and the toast is still expected to be "选取图片失败 " with its trailing space. For the undecodable file I keep the press in its own statement ahead of setAllowInvalidImageData(false). Nesting it in the final pick call would be shorter, but item idles the main looper before each lookup, and I would rather not run that pending work under the stricter bitmap setting when it does not today. The file holding "not an image" is then answered to that same request and still has to give "图片上传失败" with one item left.

The helper relies on the tile sitting at row 0, which the present comment in the first test states. That probably holds only while no image has been added, so the helper's comment says so, and the note about the row moves there from the test. No new test is called for, since the two existing ones exercise the helper on the permission path, the picker path and both bad picks; what they must keep pinning down is the action, the component, the limit and the two toast texts, and all of those assertions stay.

@@ -75,17 +75,15 @@
 
         // Adding images asks for the permission first, then opens the picker for up to 7.
         RecyclerView images = activity.findViewById(R.id.rvImg);
-        item(images, 0).findViewById(R.id.qmrl_upimg).performClick();
-        // Row 0 of the image list is the add tile; without the permission its tap requests
-        // READ_MEDIA_IMAGES instead of opening the picker.
+        ShadowActivity.IntentForResult permission = tapAddTile(activity);
+        // Without the permission the tap requests READ_MEDIA_IMAGES instead of opening the picker.
         assertArrayEquals(new String[]{READ_MEDIA_IMAGES}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
         // What opened is the system's permission screen, not the picker.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, permission.intent.getAction());
         // Granting on the application shadow makes the next permission check pass, so the same tap
         // now opens the picker.
         shadowOf(activity.getApplication()).grantPermissions(READ_MEDIA_IMAGES);
-        item(images, 0).findViewById(R.id.qmrl_upimg).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pick = tapAddTile(activity);
         assertEquals(ImagePickActivity.class.getName(), pick.intent.getComponent().getClassName());
         assertEquals(7, pick.intent.getIntExtra("limit", 0));
         // Two 800×600 images of different single colours, both real decodable PNG files.
@@ -126,17 +124,16 @@
         shadowOf(activity.getApplication()).grantPermissions(READ_MEDIA_IMAGES);
         RecyclerView images = activity.findViewById(R.id.rvImg);
 
-        item(images, 0).findViewById(R.id.qmrl_upimg).performClick();
         // No files: pick answers RESULT_OK with an empty list, and the expected toast text ends in
         // a space.
-        pick(activity, shadowOf(activity).getNextStartedActivityForResult());
+        pick(activity, tapAddTile(activity));
         assertEquals("选取图片失败 ", ShadowToast.getTextOfLatestToast());
-        item(images, 0).findViewById(R.id.qmrl_upimg).performClick();
+        ShadowActivity.IntentForResult request = tapAddTile(activity);
         // A picked file that is no image; decoding it fails as on a device.
         ShadowBitmapFactory.setAllowInvalidImageData(false);
         File notImage = new File(RuntimeEnvironment.getApplication().getFilesDir(), "note.png");
         Files.write(notImage.toPath(), "not an image".getBytes("UTF-8"));
-        pick(activity, shadowOf(activity).getNextStartedActivityForResult(), notImage);
+        pick(activity, request, notImage);
         assertEquals("图片上传失败", ShadowToast.getTextOfLatestToast());
         // Only the add tile remains: the failed file added no item.
         assertEquals(1, images.getAdapter().getItemCount());
@@ -161,6 +158,14 @@
         // Waits until the type list holds its six rows before any test taps them.
         await(() -> types.getAdapter().getItemCount() == 6);
         return activity;
+    }
+
+    /** Taps the add tile, row 0 while no image has been added, and takes the request it started. */
+    private static ShadowActivity.IntentForResult tapAddTile(Activity activity) {
+        RecyclerView images = activity.findViewById(R.id.rvImg);
+        item(images, 0).findViewById(R.id.qmrl_upimg).performClick();
+        // Taken at once, so that every tap is matched with its own request.
+        return shadowOf(activity).getNextStartedActivityForResult();
     }
 
     /** The picker's answer: the chosen files as ImageItems under "extra_result_items". */
